While UI events are delayed, every event handed to the wrapper and every check for stored events writes the same always-on log line. A burst of updates during a delay therefore pays for one log call per event, and the log fills with identical text. An activity refresh, which is let through despite the delay, is reported as delayed too.

Make posting during a delay cheap: report the start of the holding back briefly, and give the totals of held-back events and checks when the delay ends. Which events are stored and posted, and when, must stay the same.

The path I care about is posting an event while the delay flag is set. Both posting methods store the event and then ask verifyPostAllEvent() whether it may go out. When isDelayAllUIEvent is true, that method calls LogUtility.log at LOGLEVEL_ALWAYS and returns false. So the refusal itself, which should be a flag read, costs a log call every single time. Judging by the level's name, that call is probably never filtered, and it probably ends in formatting and some output.

This matters because the wrapper is a busy place. Controllers, parsers and communication code all post through it, for message updates, planning refreshes, sensor updates and more. A delay is also the moment when events are likely to pile up, since data keeps arriving while the UI waits. The more traffic there is, the more identical lines are written, and the caller that delivers the data pays for each one on its own thread.

The repeated line carries little information in return. It names neither the task nor the caller, only the fact that UI events are delayed, and delayAllUIEvent() has already logged that fact when the delay began. What a reader of the log could use is evidence that something was actually held back, and how much. One line at the first refusal and a total at the end give that for a fixed cost.

There is a second, smaller waste in postEvent(int). Its condition evaluates verifyPostAllEvent() first and only then compares the action with ACTIVITY_REFRESH. For a refresh during a delay, the method therefore logs that events are delayed, returns false, and the refresh is let through by the right-hand side anyway. The log call is wasted and the line is misleading. Putting the comparison first makes the short circuit skip the verification for a refresh. The boolean result is unchanged, and so is the requirement that AppConstants.isActivityVisible() holds.

For the refusals I keep verifyPostAllEvent() as the single decision point and give it the counter that should take the refusal. It returns true at once when nothing is delayed, so the ordinary path touches no counter. When events are delayed, it increments the counter and logs only if the previous value was 0. The text of that line stays as it is, so anyone searching the logs for it still finds it, only less often. I use two counters, heldBackEvents for posts and skippedChecks for checkEvents(), because a skipped check is not an event, and one mixed number would be hard to interpret.

The simplest alternative is to delete the log call from verifyPostAllEvent(). That is the cheapest, but then nothing in the log shows whether a delay had any effect. Lowering the level is another option, but it makes the cost depend on configuration, and the call itself still happens for each event. A time-based limit needs a clock read on each refusal and gives output that depends on timing, which is harder to test. Counting is one atomic increment, and its outcome is predictable. I also leave the storing of events alone: addEvent still runs before the decision in both methods, so a later checkEvents() has the same events to work from.

The counters are AtomicInteger rather than plain int, which needs one import from the standard library. Communication code probably posts from threads other than the UI thread, and with a plain int two threads could both read 0 and both log, or lose increments from the total. With getAndIncrement() exactly one caller sees 0 for a given counter after a reset. The flag itself stays the plain boolean it is today; how quickly other threads observe it is a separate question that I do not want to mix in here.

The period needs clear ends. allowAllDelayedEvent() clears the flag, logs its existing line and then reads and zeroes both counters with getAndSet(0). If both are zero it writes nothing more, so allowing events when nothing was held back gives the same log as today. There is a narrow race in which a thread reads the flag as true just before it is cleared and increments after the totals are taken. That would leave a 1 behind and silence the first line of the next period. So delayAllUIEvent() also zeroes the counters, before it sets the flag.

That reset must only happen when a delay really begins. Two callers may ask for a delay one after the other, and if the second call reset the counters, the total would forget everything held back so far and the first-refusal line would appear again. I guard the reset with a test that the flag is not yet set. The existing line in delayAllUIEvent() is still written on every call, because that method runs once per request and not once per event.

Take a delay during which postEvent(UpdateUIEvent.Event.MESSAGEUPDATE) is called 30 times and checkEvents() twice. Today that gives 1 line for the start, 32 identical refusal lines and 1 line for the end, 34 in all. With the counters it gives the start line, one refusal line for the first event, one for the first check, the end line, and a totals line reading 30 events and 2 checks, which is 5. With 3000 events it is still 5. In both cases the 30 events are stored and none is posted during the delay.

Take also postEvent(UpdateUIEvent.Event.ACTIVITY_REFRESH) during a delay with a visible activity. Today verifyPostAllEvent() logs and returns false, the comparison is true, and the event is posted. In the new order the comparison is true straight away, the event is posted, nothing is logged and heldBackEvents stays at 0. A refresh passed as a ready-made UpdateUIEvent has no such exception today. It is still held back, and it is counted like any other event.

A test should pin down the posting first: a normal action is not posted while delayed, a refresh through postEvent(int) is posted if the activity is visible, and checkEvents() posts nothing until the delay is lifted. Then it should check the log: one refusal line per counter however many events arrive, correct totals after a second delayAllUIEvent() in mid-period, no totals line when nothing was held back, and a fresh first line in the next period. The wrapper is a singleton, so each test has to end by allowing events again to leave the counters at zero.

@@ -7,6 +7,7 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible to allow for even displaying the UI updates, so they do not get displayed while an activitiy is hidden.
@@ -26,6 +27,18 @@
 	private boolean isDelayAllUIEvent;
 
 	/**
+	 * Number of events that were stored but not posted because of isDelayAllUIEvent, counted from
+	 * delayAllUIEvent() to allowAllDelayedEvent(). Atomic, as events may be posted from several threads.
+	 */
+	private final AtomicInteger heldBackEvents = new AtomicInteger();
+
+	/**
+	 * Number of checkEvents() calls that posted nothing because of isDelayAllUIEvent, counted over the
+	 * same period.
+	 */
+	private final AtomicInteger skippedChecks = new AtomicInteger();
+
+	/**
 	 * Posts the event with passed rule identifier
 	 *
 	 * @param action  rule identifier.
@@ -35,24 +48,30 @@
 		// Stored before the post check, so an event held back now is posted by a later
 		// checkEvents().
 		addEvent(updateUIEvent);
-		// action ACTIVITY_REFRESH is posted even while all UI events are delayed
-		if ((verifyPostAllEvent() || action == UpdateUIEvent.Event.ACTIVITY_REFRESH) && AppConstants.isActivityVisible()) {
+		// action ACTIVITY_REFRESH is posted even while all UI events are delayed. It is compared first,
+		// so that it is neither counted nor logged as held back.
+		if ((action == UpdateUIEvent.Event.ACTIVITY_REFRESH || verifyPostAllEvent(heldBackEvents)) && AppConstants.isActivityVisible()) {
 			// Unlike postEvent(UpdateUIEvent), this overload also requires a visible activity.
 			post(updateUIEvent);
 		}
 	}
 
 	/**
-	 * Verifies whether to post all UI events or not
+	 * Verifies whether to post all UI events or not.
+	 * This runs for every posted event, so a refusal is only counted. Just the first refusal of each
+	 * counter in a delay period is logged, allowAllDelayedEvent() logs the totals.
 	 *
+	 * @param refusals the counter to increase if the events are delayed
 	 * @return true/false
 	 */
-	private boolean verifyPostAllEvent() {
-		if(isDelayAllUIEvent) {
+	private boolean verifyPostAllEvent(AtomicInteger refusals) {
+		if (!isDelayAllUIEvent) {
+			return true;
+		}
+		if (refusals.getAndIncrement() == 0) {
 			LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "verifyPostAllEvent() - All UI events are temporary delayed");
-			return false;
 		}
-		return true;
+		return false;
 	}
 
 	/**
@@ -75,14 +94,14 @@
 	@Override
 	public void postEvent(UpdateUIEvent event) {
 		addEvent(event);
-		if (verifyPostAllEvent()) {
+		if (verifyPostAllEvent(heldBackEvents)) {
 			post(event);
 		}
 	}
 
 	@Override
 	public void checkEvents() {
-		if (!verifyPostAllEvent()) {
+		if (!verifyPostAllEvent(skippedChecks)) {
 			return;
 		}
 
@@ -110,14 +129,37 @@
 		return false;
 	}
 
+	/**
+	 * Holds back all UI events until allowAllDelayedEvent() is called.
+	 */
 	public void delayAllUIEvent() {
+		if (!isDelayAllUIEvent) {
+			// Only a new delay period starts counting from zero, a repeated call keeps the counts.
+			heldBackEvents.set(0);
+			skippedChecks.set(0);
+		}
 		isDelayAllUIEvent = true;
 		LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "delayAllUIEvent() - All UI events are temporary delayed");
 	}
 
+	/**
+	 * Ends the delay. Stored events are not posted here, but by a later checkEvents().
+	 */
 	public void allowAllDelayedEvent() {
 		isDelayAllUIEvent = false;
 		LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "allowAllDelayedEvent() - All UI events are allowed");
+		logRefusalTotals();
+	}
+
+	/**
+	 * Logs how much was held back in the delay period that just ended, if anything, and resets the counters.
+	 */
+	private void logRefusalTotals() {
+		int events = heldBackEvents.getAndSet(0);
+		int checks = skippedChecks.getAndSet(0);
+		if (events > 0 || checks > 0) {
+			LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.UI, "allowAllDelayedEvent() - Held back while delayed: " + events + " events, " + checks + " checks");
+		}
 	}
 
 	private UpdateUiEventBusWrapper() {
